The import screen's tests only follow one selection path: a single row is ticked, under a search filter, and imported. Three behaviours the screen promises go unchecked. Unticking the only ticked row should disable Import again. Clearing the search should list every row again and keep the tick made while filtering. Ticking several rows should import all of them in one go. A regression in any of these would pass the suite today. Cover these cases against the same in-memory media table, without touching the purchase path the first test exercises.

The first test does a great deal. It opens the import screen from the User tab and checks the disabled amr row. It filters with the search view, ticks "Beat two" and picks a manual bpm, then follows the result into the sample list. The second test reuses `importFirstRow`, which builds `ImportMediaActivity` without an intent or the engine service, ticks child 0 and answers the bpm dialog. Between them they prove that ticking one row enables Import and that the ticked row comes back in `import_ids`. They do not prove the reverse direction, and they never look at more than one ticked row.

The comment "Import stays disabled until a row is ticked." describes a rule that cuts both ways, but only the enabling half is tested. If the activity counted ticks up and never down, or enabled Import on the first tick and never looked again, every current assertion would still hold. So the first case I want builds the activity and ticks "Beat one". It waits for `action_import` to become enabled, ticks the same row again, and then requires the checkbox to be unchecked and Import disabled. I look the row up a second time before the second click, because the adapter may rebind the row when the selection changes. Reusing a stale view would then test nothing.

The search path has the same one-sided shape. The first test narrows the list from 3 children to 1 with the query "two" and asserts that the query survives the tick. It never clears the query. Two things can go wrong there. The filter might not restore the full list, for example if it filters the backing list in place. The selection might also live in the filtered list and get lost when the filter changes. So the second case ticks "Beat two" under "two", then sets the query to "" without submitting. It expects 3 children again, with "Voice memo" among them. "Beat two" must still be ticked, "Beat one" must not be, and Import must stay enabled.

The third gap is multiple selection. `import_ids` is an `ArrayList<ImportMediaDesc>`, so the screen clearly means to return several rows, yet every path today returns a list of size 1. The new case ticks "Beat one" and "Beat two" and imports with `radio_automatic_bpm`. It checks that the activity finishes and that exactly two descriptors come back, named "Beat one" and "Beat two". It also checks that `bpm` is -1, the value the second test already ties to automatic detection.

The order of those two descriptors is not something the screen documents anywhere I can see. It probably follows either tick order or row order, and the rows are sorted by whatever sort order the activity asks the provider for. Pinning an order would make the test depend on that detail. I compare the display names as a `HashSet` against `Arrays.asList("Beat one", "Beat two")` and check the size separately, so a duplicated descriptor still fails. That needs the two `java.util` imports next to `ArrayList`.

The three new cases and `importFirstRow` all start the same way. Each builds the activity with no intent, finds `R.id.recycler_view` and waits until it has 3 children. I move that into a small helper that returns the loaded activity, and the comment about building without an intent or the engine service moves with it. `importFirstRow` then starts from the helper and clicks `getChildAt(0)` of the recycler view, as it does now.

The dialog half of `importFirstRow` is also worth sharing. The multi-row case needs to click Import, pick a mode, optionally type a bpm and press the positive button. It then needs the whole result intent, because it reads `import_ids`, while `importFirstRow` only returns `getIntExtra("bpm", 0)`. I split that tail into a helper that takes the activity, the mode id and the bpm text and returns `shadowOf(activity).getResultIntent()`. `importFirstRow` keeps its signature, its javadoc and its 0 default, along with the comment that explains it. The second test's calls therefore give the same values as before. The -1 for "500" in manual mode and the -1 for automatic mode come from the same sequence of clicks.

Here is an example of how the untick case separates a correct screen from a broken one. On a correct screen, the first click on "Beat one" enables Import. The second click unchecks the box, and the `waitUntil` on `!isEnabled()` returns true. On a screen that only ever enables Import, that wait times out, `waitUntil` returns false and the `assertTrue` around it fails. None of the existing assertions would catch that screen. For the search case, the query "two" gives 1 child, and "" should give 3. A filter that overwrote its source list would leave 1 child, and that wait would fail.

I considered adding these checks to the first test instead, since it already has a filtered list and a ticked row. That test already covers the billing gate, the bpm dialog and the sample list. Packing more into it would make a failure harder to place. It would also tie selection checks to the engine service and the purchase setup, which they do not need. Standalone cases built like `importFirstRow` stay independent of the billing path entirely. The `tearDown` that clears purchases and stops a service only when one was started already handles tests with no service.

I also thought about clicking the amr row to show it cannot be ticked. `performClick` on a disabled view still runs its click listener, so the result would depend on how the adapter guards the row, not on what a user can do. The first test's checks of `isEnabled()` and the invisible checkbox already say what a user sees, so I leave that alone. The `setUp` comment pointing at the first test for the amr row stays true.

The provider side needs nothing new. `setUp` inserts the same three rows for every test, and the in-memory table is recreated per provider. Every new case can therefore expect exactly 3 children and the titles "Beat one", "Beat two" and "Voice memo". The query method ignores the uri, so whatever the activity asks for reaches the same table.

The lambdas passed to `waitUntil` capture `recyclerView` and `menu`, which are assigned once in each test, so they stay effectively final as Java requires. `TestData.rowWithText` returns null when no row matches, as the first test's `!= null` wait shows. The "Voice memo" check after clearing the search relies on that.

In the search case, I assert Import is enabled after clearing without waiting. It was enabled before the query changed, and clearing a filter should not touch the selection, so a wait would only hide a flicker that is itself a bug. The untick case does wait, because disabling Import may be posted like the enabling that the first test already waits for.

These cases pin down three things: the selection can be emptied, it is independent of the filter, and every ticked row is returned. Together with the existing two tests, they cover the promises the screen makes about ticking, searching and importing.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,6 +157,21 @@
 	}
 
 	@Test
+	public void untickingTheOnlyTickedRowDisablesImportAgain() throws Exception {
+		ImportMediaActivity activity = buildLoadedActivity();
+		RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		TestData.rowWithText(recyclerView, R.id.media_title, "Beat one").performClick();
+		assertTrue(TestData.waitUntil(() -> menu.findItem(R.id.action_import).isEnabled()));
+		// Looked up again, in case ticking rebound the row.
+		View oneRow = TestData.rowWithText(recyclerView, R.id.media_title, "Beat one");
+		oneRow.performClick();
+		assertFalse(((CheckBox) oneRow.findViewById(R.id.media_checkbox)).isChecked());
+		// With no row ticked, there is nothing to import.
+		assertTrue(TestData.waitUntil(() -> !menu.findItem(R.id.action_import).isEnabled()));
+	}
+
+	@Test
 	public void bpmOutOfRangeIsLeftToDetectionAndTheModeIsRemembered() throws Exception {
 		// 500 is out of range, so -1 leaves the bpm to detection. The read-back default of 120
 		// only proves 500 was not stored.
@@ -165,17 +182,74 @@
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("bpm_import_mode", -1));
 	}
 
+	@Test
+	public void clearingTheSearchListsEveryRowAndKeepsTheTick() throws Exception {
+		ImportMediaActivity activity = buildLoadedActivity();
+		RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		menu.findItem(R.id.action_search).expandActionView();
+		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		searchView.setQuery("two", false);
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 1));
+		TestData.rowWithText(recyclerView, R.id.media_title, "Beat two").performClick();
+		// An empty query lists every row again, the amr one included.
+		searchView.setQuery("", false);
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 3));
+		assertTrue(TestData.rowWithText(recyclerView, R.id.media_title, "Voice memo") != null);
+		// The tick made while filtering survives the filter.
+		assertTrue(((CheckBox) TestData.rowWithText(recyclerView, R.id.media_title, "Beat two").findViewById(R.id.media_checkbox)).isChecked());
+		assertFalse(((CheckBox) TestData.rowWithText(recyclerView, R.id.media_title, "Beat one").findViewById(R.id.media_checkbox)).isChecked());
+		assertTrue(menu.findItem(R.id.action_import).isEnabled());
+	}
+
+	@Test
+	public void everyTickedRowIsImported() throws Exception {
+		ImportMediaActivity activity = buildLoadedActivity();
+		RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		TestData.rowWithText(recyclerView, R.id.media_title, "Beat one").performClick();
+		TestData.rowWithText(recyclerView, R.id.media_title, "Beat two").performClick();
+		Intent result = importTicked(activity, R.id.radio_automatic_bpm, null);
+		assertTrue(activity.isFinishing());
+		ArrayList<ImportMediaDesc> importIds = result.getParcelableArrayListExtra("import_ids");
+		// The order of the ids is not part of what is checked, but their count is.
+		HashSet<String> names = new HashSet<>();
+		for (ImportMediaDesc desc : importIds) {
+			names.add(desc.displayName);
+		}
+		assertEquals(2, importIds.size());
+		assertEquals(new HashSet<>(Arrays.asList("Beat one", "Beat two")), names);
+		assertEquals(-1, result.getIntExtra("bpm", 0));
+	}
+
+	/**
+	 * Builds ImportMediaActivity and waits until its three rows are listed
+	 */
+	private static ImportMediaActivity buildLoadedActivity() throws Exception {
+		// Built without an intent and without the engine service, which this path does not need.
+		ImportMediaActivity activity = Robolectric.buildActivity(ImportMediaActivity.class).setup().get();
+		RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 3));
+		return activity;
+	}
+
 	/**
 	 * Imports the first row of ImportMediaActivity with the BPM mode (and text) given
 	 *
 	 * @return the bpm of the result
 	 */
 	private static int importFirstRow(int bpmModeId, String bpmText) throws Exception {
-		// Built without an intent and without the engine service, which this path does not need.
-		ImportMediaActivity activity = Robolectric.buildActivity(ImportMediaActivity.class).setup().get();
-		RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 3));
-		recyclerView.getChildAt(0).performClick();
+		ImportMediaActivity activity = buildLoadedActivity();
+		((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+		// The default 0 tells a missing extra apart from the -1 of detection.
+		return importTicked(activity, bpmModeId, bpmText).getIntExtra("bpm", 0);
+	}
+
+	/**
+	 * Imports the rows already ticked in the activity, with the BPM mode (and text) given
+	 *
+	 * @return the result intent of the activity
+	 */
+	private static Intent importTicked(ImportMediaActivity activity, int bpmModeId, String bpmText) {
 		shadowOf(activity).clickMenuItem(R.id.action_import);
 		AlertDialog bpmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((RadioGroup) bpmDialog.findViewById(R.id.bpm_choice_group)).check(bpmModeId);
@@ -183,8 +257,7 @@
 			((EditText) bpmDialog.findViewById(R.id.bpm_edit_text)).setText(bpmText);
 		}
 		TestData.clickDialogButton(bpmDialog, DialogInterface.BUTTON_POSITIVE);
-		// The default 0 tells a missing extra apart from the -1 of detection.
-		return shadowOf(activity).getResultIntent().getIntExtra("bpm", 0);
+		return shadowOf(activity).getResultIntent();
 	}
 
 	private static void insertAudio(String title, String mimeType) throws Exception {
